The system message screen tracks its message list twice, once in the activity and once in the adapter that displays it, and each load has to update both. Keep the list in one place so the two cannot drift apart, with no visible change for teachers.

The activity has a `data` field whose comment says it starts empty and is replaced on each successful load. `initView` fills it with an empty `ArrayList` only to pass it to `SystemMessageAdapter`, and `success` assigns the parsed list to it only to pass it to `adapter.setNewData` on the next line. In both places the field is just a stop on the way to the adapter. Anyone who later changes one without the other gets an activity and a list view that disagree.

I want the adapter to be the only holder. The constructor gets a fresh empty list directly, and the parsed reply becomes a local variable in `success`. The opposite choice, keeping the field and mutating it in place, would lean on the adapter continuing to share that same instance, which is a more fragile arrangement. I leave `notifyDataSetChanged` where it is: `setNewData` probably refreshes the view already, but that depends on the adapter's base class and still has to be checked. The empty list is written as `new ArrayList<SysNotifiBean>()`, because an older Java source level would not infer the element type from a constructor argument.

The field is private, so no other class can name it, and the callers only start the activity by its class. The opening comment says that a reply replaces `data`, so that sentence has to speak of the adapter's list instead.

With a reply of `[{}]`, the present lines store a one-element list in `data` and then hand that list to the adapter; the new lines hand over an equal one-element list and store nothing in the activity. With `[]`, the condition is false both before and after, so the adapter keeps its current list. A test should pin down those two replies by checking the adapter's item count: one more than nothing after the first, unchanged after the second.

@@ -1,7 +1,7 @@
 /*
  * Lists system notifications for the signed-in teacher. initView sets up an empty list and
  * adapter, then getData posts the saved token, teId and an spId value and asks for the first page
- * of 100. A non-empty reply replaces data and is handed to the adapter, while an empty one only
+ * of 100. A non-empty reply replaces the list held by the adapter, while an empty one only
  * shows a toast. No row click handling is set.
  */
 package com.dravero.youxiaobang.ui.headmaster.activities;
@@ -37,10 +37,6 @@
 
     private RecyclerView recyclerView;
     private SystemMessageAdapter adapter;
-    /**
-     * Starts empty and is replaced by the parsed list on each successful load.
-     */
-    private List<SysNotifiBean> data;
 
     @Override
     public int getLayoutID() {
@@ -52,8 +48,8 @@
         findViewById(R.id.back_ll).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        data = new ArrayList<>();
-        adapter = new SystemMessageAdapter(data);
+        // The adapter is the only holder of the messages; it starts empty.
+        adapter = new SystemMessageAdapter(new ArrayList<SysNotifiBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
 
@@ -86,9 +82,9 @@
             public void success(String result) {
                 // An empty body or "[]" keeps the current list and shows the no-messages toast.
                 if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
-                    data = new Gson().fromJson(result, new TypeToken<List<SysNotifiBean>>() {
+                    List<SysNotifiBean> messages = new Gson().fromJson(result, new TypeToken<List<SysNotifiBean>>() {
                     }.getType());
-                    adapter.setNewData(data);
+                    adapter.setNewData(messages);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort("暂无系统消息");
